When a sprite resource is truncated or cannot be read partway through, loading prints the error but leaves the sprite set half built. The region table may be full while the animation table has the right count with rows that are partly filled or null, and the sequence table may be missing entirely. A later draw or frame lookup then fails far from the real cause. The input stream is also left open whenever reading fails. Loading should be all-or-nothing: either every table comes from the new file, or none of them changes. The stream should be closed in every case.

Loading works in one pass over a DataInputStream and writes straight into the public fields as it goes. regionCount is assigned, then regions is allocated and filled. Next animationCount and animations are assigned, and each row is created as this.animations[k] after its three size ints are read and before the rest of its ints are read. Last come sequenceCount and sequences. Any exception, such as an EOFException from a short file, lands in the single catch, which only prints the stack trace. stream.close() comes just before System.gc() at the end of the try, so it is skipped whenever reading fails.

The trouble is what stays behind after such a failure. Take a file whose animation table declares 3 animations and whose data runs out inside the second. Today regions is complete and animationCount is 3. animations[0] is complete. animations[1] exists with its first header ints set and zeros after the point where reading stopped. animations[2] is null. sequences is still null and sequenceCount is 0 on a new object. The constructor returns normally, so the caller cannot tell. Actor then indexes sprite.sequences[this.animation] and drawAnimation walks animations[aniId], so the failure shows up later as a NullPointerException, or as garbage drawing from the zeroed row, a long way from the load.

load is public and final, so it may also be called again on an existing object. A failed reload today mixes tables from two files. The new regions can sit next to the old sequences, and region ids in the old data may no longer fit the new region table.

My fix is to build every table in locals: newRegionCount and newRegions, newAnimationCount and newAnimations, newSequenceCount and newSequences. Each animation and sequence row is built through a local row array. The six fields are assigned together only after the last int of the sequence table has been read. If anything throws before that point, the fields keep whatever they held before the call. On a new object that means null arrays and zero counts, and on a reload it means the previous complete set.

I also considered keeping the writes into the fields and snapshotting the old values, then restoring them in the catch. It is shorter, but the fields would still pass through half-built states during a load, and a paint running at that moment could see them. Building locally means the fields only ever hold complete tables. It also makes the catch trivial, with nothing to undo.

For closing, stream becomes null-initialised and is closed in a finally block, guarded by a null check. getResourceAsStream returns null for a missing resource. In that case new DataInputStream(null) succeeds, the first readInt throws a NullPointerException, and the catch prints it as before. Then finally has nothing to close. A failure from close itself is caught and printed, the same way the outer catch treats errors, so it cannot escape the finally. On success the close now runs after System.gc() rather than before it, which does not matter.

The parsing order and arithmetic do not change. Row sizes are still 8 + SZ_REGN*4 + SZ_CLIP*4 + SZ_MOVE*2 for animations, and 4 + n*2 or 4 + n for sequences, depending on type. Each row keeps the same header layout at indices 0 to 3 and the same entries from index 4 or 8. A well-formed file therefore gives exactly the same values in all six fields. For example, an animation with 2 regions, 1 clip and 3 moves still gets a 26-int row with 26 at index 0. A type 1 sequence with n = 3 still gets a 10-int row.

The only difference a caller can notice is after a failed load. Tables that used to be partly filled are now left as they were before the call. For the constructors used by BattleScreen, Hero and Npc, that means regions, animations and sequences are null and the counts are 0, not a mixture. None of those callers checks for a partial table today, so nothing that worked before stops working.

Two comments need updating. The class comment says the constructor reads everything at once; I add that the fields stay untouched when reading fails and that the stream is always closed. I also put a short note next to the first local so the pattern is clear to the next reader. The "分配N框" line keeps its label, with newRegions in place of the field.

A test should load a valid sprite and compare all six fields against a known layout, including one type 1 sequence and one other type. It should load the same resource cut off inside the animation table and check that regions, animations and sequences are null and all three counts are 0 on the new object. Then it should call load with the truncated resource on an already loaded object and check that the fields are the same array instances as before. Finally, a missing resource name should leave a new object with all tables null and should not throw out of the constructor.

@@ -3,7 +3,8 @@
  * animation's region pieces from a shared image. The constructor reads everything at once through
  * DataInputStream, in a fixed order: a skipped header, the region table, the animation table, then
  * the sequence table. drawAnimation reads only regions and animations; sequences is filled but not
- * read in this class.
+ * read in this class. If the stream cannot be read to the end, the six table fields keep the values
+ * they had before the call (null and 0 on a new object), and the stream is closed in every case.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	}
 	
 	public final void load(String filename){
-		InputStream stream;
+		InputStream stream = null;
 		DataInputStream source;
 		
 		try {
@@ -43,22 +44,24 @@
 			source.readByte();
 			
 			// 读版面区域表
-			this.regionCount = source.readInt( );
+			// Every table is built in locals and stored in the fields only after the whole
+			// stream has been read, so a failed load never leaves half-filled tables behind.
+			final int newRegionCount = source.readInt( );
 			// Each region is four ints, which drawAnimation passes unchanged to
 			// UiRenderer.drawClippedImage.
-			this.regions = new int[this.regionCount][4];//分配N框		
-			for(int k=0; k<this.regionCount; k++){
-				this.regions[k][0] = source.readInt( );
-				this.regions[k][1] = source.readInt( );
-				this.regions[k][2] = source.readInt( );
-				this.regions[k][3] = source.readInt( );
+			final int[][] newRegions = new int[newRegionCount][4];//分配N框
+			for(int k=0; k<newRegionCount; k++){
+				newRegions[k][0] = source.readInt( );
+				newRegions[k][1] = source.readInt( );
+				newRegions[k][2] = source.readInt( );
+				newRegions[k][3] = source.readInt( );
 			}
 			
 			// 读取动画表
-			this.animationCount = source.readInt( );
-			this.animations = new int[this.animationCount][];
-			
-			for(int k=0; k<this.animationCount; k++){
+			final int newAnimationCount = source.readInt( );
+			final int[][] newAnimations = new int[newAnimationCount][];
+			
+			for(int k=0; k<newAnimationCount; k++){
 				final int SZ_REGN = source.readInt( );
 				final int SZ_CLIP = source.readInt( );
 				final int SZ_MOVE = source.readInt( );
@@ -78,49 +81,50 @@
 								+ SZ_MOVE * 2
 				);//item[0]=总长度
 				
-				this.animations[k] = new int[sz];
+				final int[] row = new int[sz];
+				newAnimations[k] = row;
 				
 				// 记录头部
-				this.animations[k][0] = sz;
-				this.animations[k][1] = SZ_REGN;
-				this.animations[k][2] = SZ_CLIP;
-				this.animations[k][3] = SZ_MOVE;
-				this.animations[k][4] = source.readInt( );
-				this.animations[k][5] = source.readInt( );
-				this.animations[k][6] = source.readInt( );
-				this.animations[k][7] = source.readInt( );
+				row[0] = sz;
+				row[1] = SZ_REGN;
+				row[2] = SZ_CLIP;
+				row[3] = SZ_MOVE;
+				row[4] = source.readInt( );
+				row[5] = source.readInt( );
+				row[6] = source.readInt( );
+				row[7] = source.readInt( );
 				
 				// 构建区域块
 				for(int l=0; l<SZ_REGN; l++){
-					this.animations[k][p] = source.readInt( );// regnId
-					this.animations[k][p+1] = source.readInt( );// offsetX		
-					this.animations[k][p+2] = source.readInt( );// offsetY			
-					this.animations[k][p+3] = source.readInt( );
+					row[p] = source.readInt( );// regnId
+					row[p+1] = source.readInt( );// offsetX
+					row[p+2] = source.readInt( );// offsetY
+					row[p+3] = source.readInt( );
 					p += 4;
 				}
 				
 				// 构建切片区域
 				for(int l=0; l<SZ_CLIP; l++){
-					this.animations[k][p] = source.readInt( );
-					this.animations[k][p+1] = source.readInt( );
-					this.animations[k][p+2] = source.readInt( );
-					this.animations[k][p+3] = source.readInt( );
+					row[p] = source.readInt( );
+					row[p+1] = source.readInt( );
+					row[p+2] = source.readInt( );
+					row[p+3] = source.readInt( );
 					p += 4;
 				}
 				
 				// 构建移动区域
 				for (int l = 0; l < SZ_MOVE; l++) {
-					this.animations[k][p] = source.readInt( );
-					this.animations[k][p+1] = source.readInt( );
+					row[p] = source.readInt( );
+					row[p+1] = source.readInt( );
 					p += 2;
 				}			
 			}
 			
 			// 读帧头表
-			this.sequenceCount = source.readInt( );
-			this.sequences = new int[this.sequenceCount][];
-			
-			for(int k=0; k<this.sequenceCount; k++){
+			final int newSequenceCount = source.readInt( );
+			final int[][] newSequences = new int[newSequenceCount][];
+			
+			for(int k=0; k<newSequenceCount; k++){
 				int n = source.readInt( );
 				byte type = source.readByte( );
 				int sz;
@@ -132,33 +136,49 @@
 					sz = 4 + n;
 				}
 				
-				this.sequences[k] = new int[sz];
+				final int[] row = new int[sz];
+				newSequences[k] = row;
 				
 				// 设置头部
-				this.sequences[k][0] = sz;
-				this.sequences[k][1] = n;
-				this.sequences[k][2] = type;
-				this.sequences[k][3] = source.readInt( );
+				row[0] = sz;
+				row[1] = n;
+				row[2] = type;
+				row[3] = source.readInt( );
 				
 				int p = 4;
 				if(type == 1){
 					for(int l=0; l<n; l++){
-						this.sequences[k][p] = source.readInt( );
-						this.sequences[k][p+1] = source.readInt( );
+						row[p] = source.readInt( );
+						row[p+1] = source.readInt( );
 						p += 2;
 					}
 				}else{
 					for(int l=0; l<n; l++){
-						this.sequences[k][p] = source.readInt( );
+						row[p] = source.readInt( );
 						p++;
 					}
 				}
 			}
-			stream.close( );
+			
+			// The whole stream has been read: publish all tables together.
+			this.regionCount = newRegionCount;
+			this.regions = newRegions;
+			this.animationCount = newAnimationCount;
+			this.animations = newAnimations;
+			this.sequenceCount = newSequenceCount;
+			this.sequences = newSequences;
 			
 			System.gc( );
 		} catch(Exception e){
 			e.printStackTrace( );
+		} finally {
+			if(stream != null){
+				try {
+					stream.close( );
+				} catch(Exception e){
+					e.printStackTrace( );
+				}
+			}
 		}
 	}
 
